The effect checks in the in-play tests only confirm that an expected effect is present on the target. A modifier or trait that also puts a stray effect on the target, or puts its effect on the attacker as well, still passes. And when an expected effect is missing, the test dies with a NullPointerException rather than an assertion that says which effect is absent. The tests should pin down exactly which entity ends up with which effects after a hit, and should fail with a readable message when one is missing.

Today `assertEffect` looks the effect up with `entity.effects.get(effect)` and reads `duration` and `amplifier` straight off the result. The comment above it admits the weakness: a missing effect gives null, so the failure is a dereference and not an assertion. Someone reading the failure sees a stack trace inside the helper. Nothing in it says which effect the modifier or trait failed to apply.

The bigger gap is that every effect check only asks whether something is there. `assertRadioactive` checks three effects on the target and one on the attacker, but not that these are the only ones. The cold fire and incinerating checks say nothing about any other effect on the target. Nobody looks at the attacker after those hits. Suppose a modifier's `afterLivingHit` mixed up target and attacker and applied the effect to both. Or suppose a trait handler added an extra vanilla effect. The current assertions would still pass. These tests exist to check the mod's numbers in play, so who receives an effect matters as much as its duration.

I keep `assertEffect` as the one place that looks an effect up. It gets an `assertNotNull` with a message that names the effect, so a missing one fails cleanly. `assertNotNull` is already imported, and JUnit 5 has the overload that takes a message string. The comment above the lookup changes to match, because its claim about failing on the dereference would become false.

On top of that I add a small helper, `assertOnlyEffect`. It runs `assertEffect` and then checks that `entity.effects.size()` is 1. The effect map already supports `get` and `isEmpty`, and the existing comment calls it a map, so `size()` should be available. I could have made `assertEffect` itself demand exactly one effect. That would break `assertRadioactive`, which calls it three times on one target, so a separate helper is cleaner. `assertRadioactive` gets its own count checks instead: exactly three effects on the target and exactly one on the attacker.

For the attacker side, the Tinkers test reuses one `player` as the attacker for cold fire, incinerating and radioactive in that order. After the cold fire hit and after the incinerating hit, I assert that `player.effects` is empty. This pins down that those two modifiers touch only the target. It also makes the later count of one on the attacker in `assertRadioactive` meaningful. If cold fire had put something on the player, the strength check alone would never show it. The comment on the radioactive hit gains a note that nothing else is added.

In the Silent Gear test the attackers are built inline inside the `hit(...)` calls today, so nothing can be asserted about them afterwards. I pull the cold fire and incinerating players into locals and assert `effects.isEmpty()` on each after the hit. The targets go through `assertOnlyEffect`. The radioactive case already keeps `player` in a local, and it gets the stricter `assertRadioactive` for free. In the threshold test, the hit of 6 that still triggers cold fire also goes through `assertOnlyEffect`, since that case also expects a single effect.

Take two examples. A level 1 cold fire modifier hit on a fresh `LivingEntity` should leave that entity with cold fire for 80 ticks at amplifier 1 and nothing else, and leave the player with no effects. The old check passes the same way if that is true. If the modifier also applied slowness, the old check still passes, and the new one fails with "expected a single effect" and a size of 2. For a level 1 radioactive trait hit at 5.4, the target should hold exactly three effects at 40 ticks and amplifier 1, and the player exactly one, strength. If the target got cold fire as well, the old check passes and the new one reports 4 where 3 was expected.

There is one edge case. A fresh `PlayerEntity` from the `player` helper starts with no effects. That is probably so, because the helper only sets an attribute, but the attacker assertions rely on it. If the constructor ever gave players a default effect, these checks would fail on setup rather than on mod behaviour. The failure message would not name the count, since the attacker checks are bare `assertTrue` calls on `effects.isEmpty()`. The entities hit by a mob or with non-gear items already assert `effects.isEmpty()`, so they need nothing new.

Nothing about the existing numbers changes. Every duration and amplifier stays as it is, and every assertion that passed for correct behaviour still passes. The checks only get stricter, with added messages. The `@BeforeAll` loading and the biome test are untouched, because ore features have no effect maps.

The messages are kept plain, with the effect's own string form or a short phrase. I call nothing on `Effect` beyond what the file already uses, so the test stays within the API it already relies on.

@@ -114,17 +114,20 @@
 		ModifierTicInit.coldFire.get().afterLivingHit(null, 1, player, cold, 6.6f, false, false);
 		assertTrue(cold.effects.isEmpty());
 		ModifierTicInit.coldFire.get().afterLivingHit(null, 1, player, cold, 6.6f, false, true);
-		assertEffect(cold, EffectInit.coldFire.get(), 80, 1);
+		assertOnlyEffect(cold, EffectInit.coldFire.get(), 80, 1);
+		// The effect lands on the target alone; the attacker keeps no effects.
+		assertTrue(player.effects.isEmpty());
 
 		LivingEntity burning = new LivingEntity();
 		ModifierTicInit.incinerating.get().afterLivingHit(null, 2, player, burning, 4, false, false);
 		assertTrue(burning.effects.isEmpty());
 		ModifierTicInit.incinerating.get().afterLivingHit(null, 2, player, burning, 4, false, true);
-		assertEffect(burning, EffectInit.burning.get(), 44, 1);
+		assertOnlyEffect(burning, EffectInit.burning.get(), 44, 1);
+		assertTrue(player.effects.isEmpty());
 
 		LivingEntity irradiated = new LivingEntity();
 		// Radioactive acts even with the last flag false, putting effects on both the target and
-		// the attacker for 24 ticks.
+		// the attacker for 24 ticks, and nothing else on either.
 		ModifierTicInit.radioactive.get().afterLivingHit(null, 1, player, irradiated, 3, false, false);
 		assertRadioactive(irradiated, player, 24);
 	}
@@ -133,8 +136,13 @@
 	void silentGearTraitsActOnAPlayersHit() {
 		// Traits are read from the main-hand gear's tag; level 2 cold fire at damage 7 gives 90
 		// ticks, and level 3 incinerating gives 66 ticks at amplifier 2.
-		assertEffect(hit(player(gear("cold_fire", 2)), 7), EffectInit.coldFire.get(), 90, 1);
-		assertEffect(hit(player(gear("incinerating", 3)), 6.4f), EffectInit.burning.get(), 66, 2);
+		// Each target gets that one effect only, and the wielder none.
+		PlayerEntity coldAttacker = player(gear("cold_fire", 2));
+		assertOnlyEffect(hit(coldAttacker, 7), EffectInit.coldFire.get(), 90, 1);
+		assertTrue(coldAttacker.effects.isEmpty());
+		PlayerEntity burningAttacker = player(gear("incinerating", 3));
+		assertOnlyEffect(hit(burningAttacker, 6.4f), EffectInit.burning.get(), 66, 2);
+		assertTrue(burningAttacker.effects.isEmpty());
 		PlayerEntity player = player(gear("radioactive", 1));
 		assertRadioactive(hit(player, 5.4f), player, 40);
 	}
@@ -143,7 +151,7 @@
 	void silentGearTraitsNeedAPlayersFullHitWithGearThatHasTheTrait() {
 		// With the player's attack damage at 7, a hit of 6 still triggers the trait but 5.5 does
 		// not.
-		assertEffect(hit(player(gear("cold_fire", 1)), 6), EffectInit.coldFire.get(), 80, 1);
+		assertOnlyEffect(hit(player(gear("cold_fire", 1)), 6), EffectInit.coldFire.get(), 80, 1);
 		assertTrue(hit(player(gear("cold_fire", 1)), 5.5f).effects.isEmpty());
 
 		LivingEntity byMob = new LivingEntity();
@@ -196,17 +204,26 @@
 	}
 
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
-		// A missing effect gives null here, so the test fails on the dereference rather than on an
-		// assertion.
+		// A missing effect fails here with a message naming it, before duration or amplifier are
+		// read.
 		EffectInstance instance = entity.effects.get(effect);
+		assertNotNull(instance, "missing effect " + effect);
 		assertEquals(duration, instance.duration);
 		assertEquals(amplifier, instance.amplifier);
+	}
+
+	private static void assertOnlyEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
+		// Like assertEffect, but the entity must also carry no other effect.
+		assertEffect(entity, effect, duration, amplifier);
+		assertEquals(1, entity.effects.size(), "expected a single effect");
 	}
 
 	private static void assertRadioactive(LivingEntity target, LivingEntity attacker, int duration) {
 		assertEffect(target, Effects.field_188423_x, duration, 1);
 		assertEffect(target, Effects.field_82731_v, duration, 1);
 		assertEffect(target, Effects.field_76437_t, duration, 1);
+		assertEquals(3, target.effects.size(), "expected exactly three effects on the target");
 		assertEffect(attacker, Effects.field_76420_g, duration, 1);
+		assertEquals(1, attacker.effects.size(), "expected exactly one effect on the attacker");
 	}
 }
